When the receiver needs a new decoder, after a codec type change, refreshCodec, a -13 hardware failure or a worker restart, it waits passively for the sender's next key frame. Until that arrives the new decoder is not in use. The receiver should request a key frame itself so decoding recovers promptly.

In the frame loop, the decoder is registered only when `needReconfigure` is set and the incoming frame is a key frame. Several events set `needReconfigure`: `setCodecType`, `refreshCodec`, a -13 result from a hardware decoder, and `stopWorker` ahead of a restart. None of them asks the sender for a key frame. Every non-key frame that arrives in the meantime goes on to `decode()` against the old registration, or against none at all. How long that lasts depends entirely on the sender's key frame interval. Suppose the codec changes on a P-frame and the next scheduled key frame is 100 frames away. Today all 100 frames pass before registration happens. The receiver already has what it needs to shorten that wait: `videoNative.requestKeyFrame()`, which `tryRequestKeyFrame` posts to the worker.

The frame loop already runs on the worker and already inspects `needReconfigure` under `codecLock`, so that is where I make the request. When a reconfiguration is pending and the current frame is not a key frame, I call `requestKeyFrame()` directly. Going through `tryRequestKeyFrame` would add a 10 ms post for no benefit. I also check `isRendering()` to match the rule in `tryRequestKeyFrame`: while rendering is off, frames never reach the native decoder, so there is no reason to ask. A flag makes sure only one request is sent per pending registration, so a run of P-frames does not flood the sender. The flag is cleared in the branch that performs the registration and sets `needReconfigure` to false.

I keep the flag inside `FrameLoop` and do not make it a receiver field. `startWorker` creates a fresh `FrameLoop`, so after a restart the flag begins at false without any extra reset in `stopWorker`. Only the worker touches the flag, so it needs no lock of its own. One edge case is acceptable: a second `setCodecType` arriving while a request is still outstanding does not trigger another request, because the first key frame to arrive satisfies both. Once registration happens, the next pending reconfiguration can request again. Registration itself does not change: it still happens only on a key frame, and non-key frames still go on to decode.

A test should push a non-key frame while reconfiguration is pending with rendering on, and check that exactly one key frame request is made. After a second non-key frame there should still be only one request. After a key frame arrives and the codec type then changes, the next non-key frame should request again.

@@ -116,6 +116,9 @@
     private class FrameLoop implements Runnable {
         private int result = -1;
         private long lastTimestamp = -1;
+        // Set once a key frame has been requested for the pending decoder registration. Only the
+        // worker touches it, and each new worker starts with a fresh loop.
+        private boolean keyFrameRequested = false;
         private AtomicBoolean stopped = new AtomicBoolean(false);
 
         void stop() {
@@ -174,6 +177,13 @@
                         // This is cleared whether or not the retry succeeded. Another registration
                         // waits for setCodecType, refreshCodec, a -13 result or a worker restart.
                         needReconfigure = false;
+                        keyFrameRequested = false;
+                    } else if (needReconfigure && !keyFrameRequested && isRendering()) {
+                        // A pending registration only completes on a key frame. Ask the sender
+                        // for one once instead of waiting for its next scheduled key frame.
+                        Trace.info(tag, getSessionId(), "request key frame for decoder");
+                        videoNative.requestKeyFrame();
+                        keyFrameRequested = true;
                     }
                 }
                 // decode frame
